The floating icon's edge-snapping code is more roundabout than it needs to be. The choice between left and right goes through two int codes, two one-line wrapper methods and a three-way branch whose fallback can never be reached. Refreshing the window's layout is also written out in three places, two of them guarded and one not. I'd like this logic stated once, with a plain left-or-right choice and one path for pushing positions to the window. Dragging, snapping, the reported attached edge and the public API must stay exactly as they are.

Today the snap to an edge runs through several layers. The ACTION_UP handler compares the icon's centre with half the screen width and calls either moveToRight or moveToLeft. Each of those only forwards ANIM_MOVE_TO_RIGHT or ANIM_MOVE_TO_LEFT to moveToSide. moveToSide then turns the int back into a target x with an if / else-if / else chain. Its last branch handles a direction value that nothing in the class can pass. Once the slide finishes, onAnimationEnd rebuilds the boolean with direction == ANIM_MOVE_TO_LEFT. So a two-way decision is encoded as an int, routed through two wrappers and decoded twice.

The window update is spread out the same way. updatePosition wraps mWindowManager.updateViewLayout(mParentLayout, mWindowLayoutParams) in a getParent() check. The animator's update listener repeats that check with its own params, and a comment explains that it mirrors updatePosition. The drag branch of ACTION_MOVE calls updateViewLayout directly. Three call sites do one job: push these params to the wrapper window if it is still added.

My plan is to have moveToSide take a boolean toLeft. The target x becomes a single conditional: 0 when toLeft, otherwise the screen width minus mIconSize. onAnimationEnd sets attachLeft = toLeft. The int constants and the two wrappers go away. They are private, so no other class depends on them. The public isAttachLeft and setAttachLeft, which the manager uses, keep their meaning. ACTION_UP computes toLeft once and makes one call to moveToSide. A small private helper takes the params, checks getParent() and updates the layout. updatePosition, the animator frame and the drag all call it.

I considered keeping the int codes and only dropping the unreachable else. That still leaves a value that is encoded and then decoded again. An enum would be heavier than a yes/no question needs. A boolean already matches the attachLeft field it ends up writing.

The drag now goes through the guarded helper, so I checked that this does not change its behaviour. ACTION_MOVE only arrives while the view is attached to its window, so the getParent() check is always true there and the drag updates the layout on every qualifying move, as before. The early return after the drag stays where it is, so View's own press handling still skips drag moves. The animator keeps writing into the params object it was given and passes that same object to the helper. The hide-mid-slide case therefore stays safe.

The snap condition needs care because I flip its direction. Today the code snaps right when mWindowLayoutParams.x + mIconSize / 2 > screenWidth * 0.5f. I write toLeft as the same expression with <=, which is its exact complement for these int and float values. A centre landing exactly on the midpoint still goes left, as it does now. Take a 1080px screen with a 120px icon. At x = 500 the centre is 560, which is more than 540, so the code today snaps right and ends at x = 960. With the new lines 560 <= 540 is false, so toLeft is false and the slide also ends at 960, leaving attachLeft false. At x = 400 the centre is 460. Today that snaps left to x = 0, and with the new lines toLeft is true, the slide ends at 0 and attachLeft is true.

Some comments go stale with this and must be rewritten. The moveToSide javadoc currently says "Any other direction value goes left", which no longer applies. I keep its 1080/120 example, because the end value is still 960. The note about hide running mid-slide moves onto the helper, since that is where the guard now lives. The remark about attachLeft being set only at the end of the slide stays beside the assignment, because that timing is unchanged.

A test should pin down the edge decision and the end positions. A release at a centre above half the width should animate to screen width minus icon size and leave isAttachLeft false. A release at or below the midpoint should animate to 0 and leave it true. A tap with no drag should still reach the click listener. After hide, updatePosition should not reach the window manager.

@@ -36,11 +36,6 @@
         void onClick();
     }
 
-    // 向左移动
-    private static final int ANIM_MOVE_TO_LEFT = 1;
-    // 向右移动
-    private static final int ANIM_MOVE_TO_RIGHT = 2;
-
     // 图片大小
     private static final int ICON_SIZE_DP = 40;
     // 移动换位偏移阀值
@@ -126,45 +121,34 @@
     }
 
     public void updatePosition() {
+        updateWindowLayout(mWindowLayoutParams);
+    }
+
+    /**
+     * Pushes params to the wrapper window, but only while it is still added: hide may run
+     * mid-slide.
+     */
+    private void updateWindowLayout(WindowManager.LayoutParams params) {
         if (getParent() != null) {
-            mWindowManager.updateViewLayout(mParentLayout, mWindowLayoutParams);
-        }
-    }
-
-    private void moveToLeft(WindowManager.LayoutParams params) {
-        moveToSide(ANIM_MOVE_TO_LEFT, params);
-    }
-
-    private void moveToRight(WindowManager.LayoutParams params) {
-        moveToSide(ANIM_MOVE_TO_RIGHT, params);
-    }
-
-    /**
-     * Animates params.x over 300 ms from its current value to 0 for left, or to the screen width
-     * minus the icon size for right. Each frame writes into params and refreshes the window. For
-     * example, a 1080px screen with a 120px icon ends at x = 960. Any other direction value goes
-     * left.
-     */
-    private void moveToSide(final int direction, final WindowManager.LayoutParams params) {
+            mWindowManager.updateViewLayout(mParentLayout, params);
+        }
+    }
+
+    /**
+     * Animates params.x over 300 ms from its current value to 0 when toLeft, or otherwise to the
+     * screen width minus the icon size. Each frame writes into params and refreshes the window.
+     * For example, a 1080px screen with a 120px icon ends at x = 960 on the right.
+     */
+    private void moveToSide(final boolean toLeft, final WindowManager.LayoutParams params) {
         final int startPositionX = params.x;
-        final int endPositionX;
+        final int endPositionX = toLeft ? 0 : FloatingIconManager.getInstance().getScreenWidth() - mIconSize;
         final int duration = 300;
-        if (direction == ANIM_MOVE_TO_LEFT) {
-            endPositionX = 0;
-        } else if (direction == ANIM_MOVE_TO_RIGHT) {
-            endPositionX = FloatingIconManager.getInstance().getScreenWidth() - mIconSize;
-        } else {
-            endPositionX = 0;
-        }
         ValueAnimator slideToSideAnimator = ValueAnimator.ofInt(startPositionX, endPositionX);
         slideToSideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.x = (int) animation.getAnimatedValue();
-                // Like updatePosition, only while the window is still added: hide may run mid-slide.
-                if (getParent() != null) {
-                    mWindowManager.updateViewLayout(mParentLayout, params);
-                }
+                updateWindowLayout(params);
             }
         });
         slideToSideAnimator.addListener(new Animator.AnimatorListener() {
@@ -176,7 +160,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Set only when the slide finishes, so during the animation it still reports the
                 // previous edge.
-                attachLeft = direction == ANIM_MOVE_TO_LEFT;
+                attachLeft = toLeft;
             }
 
             @Override
@@ -281,7 +265,7 @@
                     mWindowLayoutParams.x = (int) event.getRawX() - mIconSize / 2;
                     mWindowLayoutParams.y = (int) event.getRawY() - mIconSize / 2;
 
-                    mWindowManager.updateViewLayout(mParentLayout, mWindowLayoutParams);
+                    updateWindowLayout(mWindowLayoutParams);
                     // Drag moves return early and skip super.onTouchEvent, so View's own press
                     // handling does not see them.
                     mHasMoved = true;
@@ -295,13 +279,9 @@
                     mHasMoved = false;
                     // Compares the icon's centre with half the screen width. For example, on a
                     // 1080px screen with a 120px icon any x above 480 snaps right.
-                    if (mWindowLayoutParams.x + mIconSize / 2 > FloatingIconManager.getInstance().getScreenWidth() * 0.5f) {
-                        // 右
-                        moveToRight(mWindowLayoutParams);
-                    } else {
-                        // 左
-                        moveToLeft(mWindowLayoutParams);
-                    }
+                    final boolean toLeft = mWindowLayoutParams.x + mIconSize / 2
+                            <= FloatingIconManager.getInstance().getScreenWidth() * 0.5f;
+                    moveToSide(toLeft, mWindowLayoutParams);
                 } else {
                     // Taps are reported here through the custom listener, not through View's
                     // OnClickListener.
